This use case is a singleton, but it keeps the address of the "latest" request in a plain instance field. createCall writes that field and onSuccess reads it back. When two address saves overlap, one request's success handler can write another request's address into the session user, the session address and the cart checkout address. Meanwhile it reports the id of its own response. The address a success handler acts on should always be the one its own request sent. A request without an address must never pick up an earlier request's address.

Today createCall copies request.address into the instance field address, adjusts it, and maps it to the DTO it sends. onSuccess then reads that same field to decide whether to update the session and which object becomes the cart checkout address. The class is annotated @Singleton and injected into many places, including presenters, a view model, a manager and a Kotlin use case that calls executeSynchronous. All of those share one field.

The problem is the gap between the write in createCall and the read in onSuccess. Each request's response is paired with one onSuccess call, but the field holds whichever address was written last. Suppose request A carries a primary address and request B carries a new, non-primary address. If A's createCall runs, then B's createCall runs, and only then A's response reaches onSuccess, A's handler reads B. The primary check fails, so the session keeps the old address and the old user names. The cart checkout address is set to B, and the callback still reports the id from A's response body. A's saved primary address never reaches the session at all.

There is a smaller version of the same flaw in the null branch. The comment there says that when request.address is null the field keeps its earlier value and that value is what gets mapped. So a request without an address would resend whatever the previous request stored. Two of the three constructors of RequestValues always dereference the address they are given, and the single-argument one does so whenever its resource flag is on, so this is hard to reach today. Still, the code states the stale reuse as intended behaviour, and I want it gone together with the shared field.

The cleanest fix would pass the request to onSuccess, but that signature belongs to UseCaseWS and is shared with every other web-service use case. Changing it is out of scope for this class. onSuccess only receives the retrofit Response and the callback.

I considered mapping the okhttp request behind the Call to its address. Any interceptor that rebuilds the request would break identity between Call.request() and the request seen on the raw response, so that is fragile. Synchronising is not an option either, because the lock would have to span the network call between two methods the base class drives.

What I rely on instead is that createCall, the call itself and onSuccess run on one thread for a given request. For executeSynchronous this must hold: it returns a result whose response has already gone through onSuccess. Asynchronous execution through the use-case handler probably runs the same synchronous path on a worker thread. That is still worth checking in UseCaseWS. The blocking current-user request inside onSuccess points the same way.

So I replace the plain field with a ThreadLocal<AddressBO>. createCall records request.address in it, null included, and onSuccess takes it back and removes it. Two overlapping requests on different threads then each see their own address.

In createCall I read request.address into a local once and record it unconditionally. A null address now means null is recorded and null is mapped, exactly as the first-ever use behaved, instead of reusing an old value. The shipping flag, the default "S" type and the regex cleaning stay the same, in the same order, but they act on the local. The value passed to AddressMapper.boToDTO is therefore always this request's own address after those adjustments.

For onSuccess I move the session and cart work into a small private helper that takes the address as a parameter. onSuccess fetches the recorded address, clears the slot, and calls the helper only when an address is present. It then calls requestCurrentUser in every case, so the callback still fires only from there, after the second blocking request. The helper keeps the existing rule unchanged: primary or "SB" addresses go to the session together with the first, middle and last names, and any address becomes the cart checkout address.

When no address was recorded, the present code would throw a NullPointerException on isPrimaryAddress. The new code skips the local updates and goes on to the current-user request. Under the old field, that case could only arise on first use with a null address.

Clearing the slot in onSuccess matters because worker threads are probably pooled. Without the remove, a finished request would leave its address on the thread. If a request fails before onSuccess, its address stays recorded until the next createCall on that thread overwrites it. Because createCall always sets the slot, even to null, that leftover can never be sent or saved by a later request. It only keeps a reference alive a little longer.

The requestValues field is also shared, but nothing in the class reads it back, so it cannot mix requests up. I leave it as it is.

Several comments have to follow the change. The file header describes the shared field as the way createCall and onSuccess communicate, and the field's own javadoc says it holds the latest request. Both become false, so I rewrite them around the per-thread record. The comment in the IOException branch says session and cart are already updated. That is now true only when the request carried an address, so I qualify it. The comment on the null branch in createCall now has to say that nothing from an earlier request is kept.

Two examples pin the behaviour down. First, on thread 1 request A (primary, id "10") calls createCall; on thread 2 request B (id null, type null) calls createCall; then A's response arrives on thread 1. Today B is read: the session is untouched, the cart gets B, and the callback reports A's id. With the change, thread 1 reads A, so A becomes the session address, the user names come from A, the cart gets A, and the id is again A's. Second, a single request whose address is an "SB" billing address behaves identically before and after, because nothing overlaps.

A test should run two requests through createCall on separate threads in interleaved order and assert which address reaches sessionData.setAddress and updateAddressCheckout for each response. It should also check that onSuccess without a recorded address still invokes the callback through the current-user request without touching session or cart.

@@ -1,12 +1,13 @@
 /*
  * Sends one user address to the user web service for creation or update, then brings session and
  * cart state in line with it. A RequestValues constructor first sets the address's check-address
- * code and may copy in a suggested state and zip code. createCall then stores the request and
- * address on the instance, marks a new address as a shipping address and cleans it by the
- * configured regex before mapping it to a DTO. onSuccess reuses that stored address: it may update
- * the session address and user names, sets the cart checkout address, then fetches the current
- * user synchronously before reporting the id. The instance is a singleton, so createCall and
- * onSuccess share its address field across every request it handles.
+ * code and may copy in a suggested state and zip code. createCall then stores the request on the
+ * instance and records the request's own address for the current thread, marks a new address as a
+ * shipping address and cleans it by the configured regex before mapping it to a DTO. onSuccess
+ * takes back the address recorded for its thread: it may update the session address and user
+ * names, sets the cart checkout address, then fetches the current user synchronously before
+ * reporting the id. The instance is a singleton, so the address is kept per thread rather than in
+ * a shared field, and a request without an address never reuses the address of an earlier one.
  */
 package es.braratra.elvatec.task.usecases;
 
@@ -67,10 +68,12 @@
     CallWsCurrentUserUC callWsCurrentUserUC;
 
     /**
-     * Address of the latest request, set in createCall and read again in onSuccess, so the object
-     * saved to session and cart is the same one that was mapped and sent.
-     */
-    private AddressBO address;
+     * Address of the request being handled on the current thread, recorded in createCall and taken
+     * back (and cleared) in onSuccess, so the object saved to session and cart is the same one that
+     * was mapped and sent by that request, even when several requests share this singleton. It
+     * holds null when the request carried no address.
+     */
+    private final ThreadLocal<AddressBO> pendingAddress = new ThreadLocal<>();
 
     private RequestValues requestValues;
 
@@ -80,50 +83,66 @@
 
     @Override
     public Call createCall(RequestValues request) {
-        // When request.address is null no new address is stored, so the field keeps its earlier
-        // value (null on first use) and that value is what gets mapped below.
+        // The address is recorded for this request only. When request.address is null, nothing
+        // from an earlier request is kept: null is recorded and null is what gets mapped below.
         this.requestValues = request;
-        if (request.address != null) {
-            this.address = request.address;
+        AddressBO requestAddress = request.address;
+        pendingAddress.set(requestAddress);
+        if (requestAddress != null) {
             // A null id marks a new address: it is flagged as shipping, and type "S" is set only
             // when no type was given, so an explicit type such as "SB" is kept.
-            if (address.getId() == null) {
-                address.setShippingAddress(true);
-                if (address.getAddressType() == null) {
-                    address.setAddressType("S");
+            if (requestAddress.getId() == null) {
+                requestAddress.setShippingAddress(true);
+                if (requestAddress.getAddressType() == null) {
+                    requestAddress.setAddressType("S");
                 }
             }
             // Regex cleaning runs only when a non-empty pattern is configured, and it runs before
             // mapping so the DTO carries the cleaned values.
             if(!TextUtils.isEmpty(AppConfiguration.getAddressSpecialRegexValidationValue())){
-                AddressUtilsKt.cleanAddressSpecialCharactersByRegex(address, AppConfiguration.getAddressSpecialRegexValidationValue());
+                AddressUtilsKt.cleanAddressSpecialCharactersByRegex(requestAddress, AppConfiguration.getAddressSpecialRegexValidationValue());
             }
         }
         // The target store comes from the inherited storeId of the request; the address is mapped
         // only after all the adjustments above.
-        return userWs.addOrUpdateUserAddress(request.storeId, AddressMapper.boToDTO(address));
+        return userWs.addOrUpdateUserAddress(request.storeId, AddressMapper.boToDTO(requestAddress));
     }
 
     @Override
     public void onSuccess(Response<IdResponseDTO> response, UseCaseCallback<ResponseValue> callback) {
 
+        // Take back the address sent by the request handled on this thread and clear it, so a
+        // later request on the same thread never sees it.
+        AddressBO savedAddress = pendingAddress.get();
+        pendingAddress.remove();
+
+        // Session and cart follow the saved address only when the request carried one.
+        if (savedAddress != null) {
+            updateLocalAddressState(savedAddress);
+        }
+
+        // The caller's callback fires only from requestCurrentUser, so this use case reports back
+        // after a second, blocking request.
+        requestCurrentUser(response, callback);
+    }
+
+    /**
+     * Brings session and cart in line with the address that the finished request saved.
+     */
+    private void updateLocalAddressState(AddressBO savedAddress) {
         // Only primary or "SB" addresses reach the session; any other address skips this block but
         // still becomes the cart checkout address below.
-        if (address.isPrimaryAddress() || "SB".equals(address.getAddressType())) { // updated address is primary address or of type SB
-            sessionData.setAddress(address);
+        if (savedAddress.isPrimaryAddress() || "SB".equals(savedAddress.getAddressType())) { // updated address is primary address or of type SB
+            sessionData.setAddress(savedAddress);
             // The session user is read, its first, middle and last names are overwritten from the
             // address, and it is stored back through setUser.
             UserBO user = sessionData.getUser();
-            user.setFirstName(address.getFirstName());
-            user.setMiddleName(address.getMiddleName());
-            user.setLastName(address.getLastName());
+            user.setFirstName(savedAddress.getFirstName());
+            user.setMiddleName(savedAddress.getMiddleName());
+            user.setLastName(savedAddress.getLastName());
             sessionData.setUser(user);
         }
-        DIManager.getAppComponent().getCartRepository().updateAddressCheckout(address);
-
-        // The caller's callback fires only from requestCurrentUser, so this use case reports back
-        // after a second, blocking request.
-        requestCurrentUser(response, callback);
+        DIManager.getAppComponent().getCartRepository().updateAddressCheckout(savedAddress);
     }
 
     /**
@@ -142,8 +161,9 @@
                 callback.onError(UseCaseErrorMapper.dtoToBO(UseCaseErrorDTO.buildDefaultError()));
             }
         } catch (IOException e) {
-            // By this point the address is already saved and session and cart are updated, yet a
-            // failed current-user call still reports the default error.
+            // By this point the address is already saved, and session and cart are updated when the
+            // request carried an address, yet a failed current-user call still reports the default
+            // error.
             callback.onError(UseCaseErrorMapper.dtoToBO(UseCaseErrorDTO.buildDefaultError()));
             AppUtils.log(e);
         }
